The push tests can miss mistakes they claim to catch. The claim that a data-only message posts nothing rests on the final set alone, yet a notification posted by mistake could be replaced by the next one arriving in the same second. Nothing tries such a message once notifications are showing. The first message has a body text that is never checked, and no message carries more than one data key or any of the push channel's own keys. Please make the tests pin all of this, and keep every existing check.

The weakest spot is the data-only message. The test hands the service a message with just `section_id` 5 and then goes straight into the loop that sends Section 7 and Section 8. Only after the loop does it look at the notifications, and the comment concludes from the final set that the data-only message posted none. But the comment inside the loop says that a notification's id is the second it came in, and there is no pause between the data-only message and Section 7. So the conclusion does not follow.

Take a service that wrongly posts an untitled notification for the data-only message. If that message arrives a tenth of a second into some second and Section 7 arrives a tenth later, both get the same id, and Section 7 replaces the stray one. The final set is then exactly Section 7 with `section_id` 7 and Section 8 with `section_id` 8, and the present assertion passes. Checking right after the data-only message gives a list with one entry where an empty one is expected, so the same fault fails every time, whatever the clock says.

I could put a sleep after the data-only message instead, so the stray notification would keep its own id and show up in the final set. That costs another second and still reports the fault far from its cause. An immediate look at the posted notifications is faster and says directly what is meant. It relies on posting being done when `onMessageReceived` returns, which the first test already relies on when it calls `single()` straight after its message.

There is a second half to that case. A data-only message can also arrive while notifications are showing, and it should neither add one nor disturb the others. The loop ends with a full second of sleep, so a message sent after it falls in a later second than Section 8, and anything it posted would get its own id and break the set comparison. Sending one more data-only message there, with `section_id` 9, covers this with no further waiting. Here the final set really is enough evidence, unlike for the first message.

In the first test the message sets `gcm.notification.body` to "Fresh for spring", and the comment above it says these keys give the notification its title and body, but only the title is asserted. A service that dropped the body would pass today. I read `Notification.EXTRA_TEXT` from the extras in the same way the title is read, and expect "Fresh for spring". I expect the app to set it as the ordinary content text, probably next to the title; if it used only an expanded style, this assertion would show that, and it is worth knowing.

The payload checks are also thin. Both existing tests send one data key, `section_id`, so an implementation that copied only that key would satisfy them. A real delivery may also bring keys such as `from`, `collapse_key` and ones starting with `google.`, which `RemoteMessage` leaves out of its data map. A service that handed on the raw extras with only the gcm keys stripped would pass today. I add a case with three data keys and three channel keys and expect exactly the three data keys back: `section_id` 7, `template_id` 12 and `source` spring. I infer that the app passes the whole data map along, since the extra is named `NOTIFICATION_PAYLOAD`, but that is the one expectation to confirm on the first run.

With more places looking at the posted notifications, repeating the long `NotificationManager` lookup would bury the point of each test. Three small private helpers in the class carry that weight: one builds a message with a notification part, one lists what has been posted, and one reads the payload from a content intent. The message builder takes the title plus any further keys, so the body stays an explicit key in the first test, where it matters. Data-only messages are still built directly from `bundleOf`, which makes it plain that they have no gcm keys at all.

I leave the loop's sleep as it is, because the two titled messages need different ids for both to survive. The set comparison stays too, as order does not matter there. The new payload case posts a single notification and can use `single()`, so it needs no waiting. It signs in first, as the other tests do, but does not start the program, because it does not follow the intent to a screen.

The comments have to move with the checks. The one that draws its proof from the final set must instead say why the look is immediate, and the opening description has to mention the payload case and both positions of the data-only message.

@@ -3,8 +3,9 @@
  * checks that a new push token reaches the stub server by the time the program has started. It
  * also checks that a message with a notification part posts one system notification whose content
  * intent carries the message's data as its payload and leads to MainActivity. The second test
- * checks that each notification keeps its own payload and that a message with only data posts no
- * notification.
+ * checks that the payload holds every data key of a message and none of the push channel's own
+ * keys. The third test checks that each notification keeps its own payload and that a message with
+ * only data posts no notification, whether it comes before the others or after them.
  */
 package com.meldetor.classbuzz.firebase.messaging
 
@@ -37,6 +38,19 @@
         @BeforeClass @JvmStatic fun server() { apiServer }
     }
 
+    /** A message with a notification part titled [title], and [extras] as its further keys. */
+    private fun titledMessage(title: String, vararg extras: Pair<String, String>) =
+        RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.notification.title" to title, *extras))
+
+    /** The notifications that are showing now. */
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)
+            as NotificationManager).allNotifications
+
+    /** The message data that the content intent of [notification] carries. */
+    private fun payloadOf(notification: Notification) =
+        shadowOf(notification.contentIntent).savedIntent.getSerializableExtra(NotificationsManager.NOTIFICATION_PAYLOAD)
+
     @Test
     fun aNewTokenGoesToTheApiAndAMessageBecomesANotificationThatOpensHome() {
         val user = signIn()
@@ -49,12 +63,12 @@
 
         // The gcm.notification keys give the notification its title and body; section_id is the
         // only data key the test expects back.
-        service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.notification.title" to "New templates",
-            "gcm.notification.body" to "Fresh for spring", "section_id" to "7")))
-        val app = RuntimeEnvironment.getApplication()
+        service.onMessageReceived(titledMessage("New templates", "gcm.notification.body" to "Fresh for spring",
+            "section_id" to "7"))
         // single() means exactly one notification was posted for this message.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val notification = postedNotifications().single()
         assertEquals("New templates", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Fresh for spring", notification.extras.getString(Notification.EXTRA_TEXT))
         val opens = shadowOf(notification.contentIntent).savedIntent
         // The payload holds only the data key section_id, not the gcm keys that built the
         // notification.
@@ -64,24 +78,34 @@
     }
 
     @Test
+    fun aNotificationCarriesEveryDataKeyButNoneOfThePushChannelsOwn() {
+        signIn()
+        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+        // from, collapse_key and the google keys belong to the delivery, not to the message's data.
+        service.onMessageReceived(titledMessage("Many keys", "from" to "100", "collapse_key" to "news",
+            "google.message_id" to "m-1", "section_id" to "7", "template_id" to "12", "source" to "spring"))
+        assertEquals(mapOf("section_id" to "7", "template_id" to "12", "source" to "spring"),
+            payloadOf(postedNotifications().single()))
+    }
+
+    @Test
     fun eachNotificationOpensWithItsOwnDataAndADataOnlyMessageShowsNone() {
         signIn()
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
-        // This message has data but no notification part. The final set holds only the two titled
-        // notifications, so this message posted none.
+        // This message has data but no notification part. It is checked at once, because a
+        // notification posted for it could share its id with the next one and be replaced by it.
         service.onMessageReceived(RemoteMessage(bundleOf("section_id" to "5")))
+        assertEquals(emptyList<Notification>(), postedNotifications())
         for (section in listOf("7", "8")) {
-            service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.notification.title" to "Section $section",
-                "section_id" to section)))
+            service.onMessageReceived(titledMessage("Section $section", "section_id" to section))
             // a notification's id is the second it came in
             Thread.sleep(1000)
         }
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)
-            as NotificationManager).allNotifications
+        // With notifications showing, a data-only message adds none and replaces none.
+        service.onMessageReceived(RemoteMessage(bundleOf("section_id" to "9")))
         // Compared as a set, so posting order does not matter. If both messages got the same id,
         // the second would replace the first and one pair would be missing.
         assertEquals(setOf("Section 7" to mapOf("section_id" to "7"), "Section 8" to mapOf("section_id" to "8")),
-            notifications.map { it.extras.getString(Notification.EXTRA_TITLE) to
-                shadowOf(it.contentIntent).savedIntent.getSerializableExtra(NotificationsManager.NOTIFICATION_PAYLOAD) }.toSet())
+            postedNotifications().map { it.extras.getString(Notification.EXTRA_TITLE) to payloadOf(it) }.toSet())
     }
 }
